The start screen shows only one banner from the packaged banner list, the entry at index constants[1], even though the list can hold several entries. All other entries are never shown. The screen should rotate through the banners on a fixed interval. It should start from the same banner as today, skip entries that fail to decode instead of showing a blank, and restart from the first banner whenever the screen is shown again. A list that holds a single entry, or none, must behave exactly as it does now.

Today getInstance fetches the banner with decodeImage(loadBytes(assetPath, constants[1])). loadBytes reads the whole asset text through GameMidlet.readText, once for the null check and once again for the split. It splits the text on listSeparator, picks the one entry at the requested index, turns its comma-separated numbers into a byte array and hands that to decodeImage. Every other entry in the list is parsed by nobody. The screen therefore always carries one fixed banner. The class already keeps a startTime field initialised to 0L and a pageIndex that show resets, which suggests some notion of pages. In the render and show paths, though, nothing uses either of them to change what is displayed.

The feature I want is a banner carousel. The screen opens on the same entry as now, and after a fixed interval it moves on to the next entry, wrapping around at the end of the list. The natural driver is render. It is called for every frame, it already paints the background, and it then delegates to GameCanvas.currentScreen.draw. The menu screen probably draws MenuScreen.bannerImage from there. So if render swaps MenuScreen.bannerImage just before that delegation, the next frame shows the new banner with no change outside this class.

First, the list handling has to stop being single-shot. I split the current loadBytes into two pieces. One reads the asset text once and returns the split entries, or null when readText returns null. The other turns one entry string into bytes with exactly the loop that exists today: the same constants[0] start index, the same skipping of empty parts and the same swallowing of parse errors. loadBytes stays as a thin composition of the two with the same null results, so its contract does not move. As a side effect it no longer reads the asset text twice.

getInstance then keeps the split entries in a static array. Next to it sits an Image array of the same length, filled lazily, plus a helper that returns the decoded image for an index. That helper returns null when there are no entries or the index is out of range, and otherwise decodes the entry the first time it is asked and keeps the result. The initial banner comes from that helper at constants[1]. For every valid index this gives exactly what decodeImage(loadBytes(...)) gives now. With a null asset text both give null. With an index at or past the end both give null. The only difference is a negative index. Today that would throw from entries[index], and now it yields no banner. That is an error path nobody should rely on.

I decode lazily rather than all at once because this runs on a MIDP device, where heap is tight and a handful of full-width banners decoded up front is a real cost. Decoding at each page switch without keeping the result would also work. But it would spend the same decode time on every rotation, inside render, which is the one place where a stall is visible. Caching per index means each banner is decoded at most once while the screen lives. An entry that fails to decode is tried again only when the carousel reaches it. That happens once per interval at most, which I can accept.

The rotation itself lives in an instance method called at the top of render, before currentScreen.draw. It returns immediately when there are fewer than two entries. That keeps single-banner and missing-list installations exactly on today's behaviour, and those are the common cases. On the first call it only stamps startTime with the current time, so the first banner gets a full interval no matter how long show took. Later calls compare System.currentTimeMillis() minus startTime against the interval. Once that difference reaches it, the method restamps startTime and walks forward from pageIndex with wrap-around. It takes the first entry whose image decodes, stores that index in pageIndex and assigns the image to MenuScreen.bannerImage.

The walk is bounded by the number of entries. If no entry decodes at all, it tries each one once and leaves the current banner untouched rather than blanking it. That covers the case where some entries are corrupt and also the case where every entry is. A corrupt entry in the middle is simply skipped, so the user never sees an empty frame between two good banners.

Walking back through an example with the interval set to 4000 ms: take a list of three entries where constants[1] is 1. Today entry 1 is shown forever and entries 0 and 2 are never parsed. With the carousel, the first render stamps startTime. Renders up to 3999 ms later change nothing. The first render at or past 4000 ms moves to entry 2, the next switch wraps to entry 0, and the one after that returns to entry 1. If entry 2 does not decode, the first switch goes straight from 1 to 0. A list of one entry gives the same single banner as today, and the rotation method returns on its first check.

show is where the carousel restarts. It currently sets pageIndex from constants[0]. Since pageIndex now tracks which entry is on screen, it has to start at the same index getInstance used, constants[1]. Otherwise the first switch would land on the wrong neighbour. show also resets startTime to 0L so the interval restarts, and it puts the first banner back into MenuScreen.bannerImage. LoadingScreen calls getInstance().show(), so on that path the assignment repeats what getInstance just did. If the screen is shown again later, the assignment undoes whatever page the previous visit stopped on.

I considered reusing constants for the interval, as the rest of the class does for its numbers. The table holds only values that the existing code already depends on, and adding an index would mean changing the packed table, which I do not want to touch. A plain private static final long for the page duration is clearer, and it is easy to tune.

cleanup currently only calls super.cleanup(). Once the carousel holds decoded images, cleanup should drop the entry and image arrays and clear startTime, so the banners can be collected when the screen goes away. After that, the rotation method sees no entries and does nothing, so a stray render after cleanup is harmless. I leave MenuScreen.bannerImage itself alone there, because today's cleanup does not clear it either and other screens may still draw it.

Callers see no signature change. getInstance still returns the singleton and still sets the banner and starts the loader in the same order. show still runs the same layout, mode and delayed-check calls. scoreBoard and appName are untouched, so the assignment from Bootstrap and the getInstance().show() chain from LoadingScreen behave as before, apart from the banner now rotating.

A test should pin down several things. First, a one-entry list never changes MenuScreen.bannerImage across many renders. Second, with three entries the banner changes only once the interval has elapsed and follows the forward wrap-around order starting after constants[1]. Third, an undecodable entry is skipped, and a list where every entry is bad keeps the initial banner. Fourth, calling show again puts back the first banner and restarts the interval.

@@ -23,6 +23,10 @@
 	private static int guard;
 	private static int[] constants;
 	private String title = "";
+	// Time each banner stays on screen before the next one is shown.
+	private static final long PAGE_DURATION = 4000L;
+	private static String[] bannerEntries;
+	private static Image[] bannerPages;
 	static {
 		initStrings();
 		initConstants();
@@ -38,6 +42,7 @@
 		graphics.setColor(constants[0]);
 		graphics.fillRect(constants[0], constants[0], GameCanvas.screenWidth,
 				GameCanvas.screenHeight);
+		this.advancePage();
 		if (GameCanvas.currentScreen != null) {
 			GameCanvas.currentScreen.draw(graphics);
 		}
@@ -47,6 +52,9 @@
 	@Override
 	public final void cleanup() {
 		super.cleanup();
+		bannerEntries = null;
+		bannerPages = null;
+		this.startTime = 0L;
 	}
 
 	private static void initStrings() {
@@ -56,28 +64,37 @@
 		constantsText = decodeText(new byte[] {});
 	}
 
+	private static String[] readEntries(String path) {
+		String text = GameMidlet.readText(path);
+		if (text == null) {
+			return null;
+		} else {
+			return text.split(listSeparator);
+		}
+	}
+
+	private static byte[] parseEntry(String entry) {
+		String[] parts;
+		byte[] bytes = new byte[(parts = entry.split(",")).length];
+
+		for (int i = constants[0]; i < parts.length; ++i) {
+			if (!parts[i].equals("")) {
+				try {
+					bytes[i] = Byte.parseByte(parts[i]);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+
+		return bytes;
+	}
+
 	private static byte[] loadBytes(String path, int index) {
-		if (GameMidlet.readText(path) == null) {
-			return null;
-		} else {
-			String[] entries = GameMidlet.readText(path).split(listSeparator);
-			if (index >= entries.length) {
-				return null;
-			} else {
-				String[] parts;
-				byte[] bytes = new byte[(parts = entries[index].split(",")).length];
-
-				for (int i = constants[0]; i < parts.length; ++i) {
-					if (!parts[i].equals("")) {
-						try {
-							bytes[i] = Byte.parseByte(parts[i]);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-
-				return bytes;
-			}
+		String[] entries = readEntries(path);
+		if (entries == null || index >= entries.length) {
+			return null;
+		} else {
+			return parseEntry(entries[index]);
 		}
 	}
 
@@ -93,6 +110,18 @@
 				return null;
 			}
 		}
+	}
+
+	// Returns the banner at the given list position, decoding it on first use.
+	private static Image bannerPage(int index) {
+		if (bannerEntries == null || bannerPages == null || index < 0
+				|| index >= bannerEntries.length) {
+			return null;
+		}
+		if (bannerPages[index] == null) {
+			bannerPages[index] = decodeImage(parseEntry(bannerEntries[index]));
+		}
+		return bannerPages[index];
 	}
 
 	// Decrypts an embedded string; the last two bytes hold a checksum of the result.
@@ -140,8 +169,10 @@
 	}
 
 	public static GameScreen3 getInstance() {
-		MenuScreen.bannerImage = decodeImage(
-				loadBytes(assetPath, constants[1]));
+		bannerEntries = readEntries(assetPath);
+		bannerPages = bannerEntries == null ? null
+				: new Image[bannerEntries.length];
+		MenuScreen.bannerImage = bannerPage(constants[1]);
 		scoreBoard = new SyncVector();
 		startLoader();
 		if (instance == null) {
@@ -179,7 +210,9 @@
 				- this.anchorX / constants[2];
 		this.offsetY = GameCanvas.screenHeight / constants[2] - this.anchorY
 				/ constants[2] + constants[9];
-		this.pageIndex = constants[0];
+		this.pageIndex = constants[1];
+		this.startTime = 0L;
+		MenuScreen.bannerImage = bannerPage(this.pageIndex);
 		if (playerName == null) {
 			playerName = titleText;
 		}
@@ -187,6 +220,36 @@
 		SessionState.startDelayedCheck();
 	}
 
+	// Moves to the next decodable banner once the current one has been
+	// shown for PAGE_DURATION; a list with fewer than two entries never rotates.
+	private void advancePage() {
+		if (bannerEntries == null || bannerEntries.length < 2) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (this.startTime == 0L) {
+			this.startTime = now;
+			return;
+		}
+		if (now - this.startTime < PAGE_DURATION) {
+			return;
+		}
+		this.startTime = now;
+		int next = this.pageIndex;
+		for (int tries = 0; tries < bannerEntries.length; ++tries) {
+			next = (next + 1) % bannerEntries.length;
+			if (next < 0) {
+				next += bannerEntries.length;
+			}
+			Image page = bannerPage(next);
+			if (page != null) {
+				this.pageIndex = next;
+				MenuScreen.bannerImage = page;
+				return;
+			}
+		}
+	}
+
 	private static void startLoader() {
 		(new Thread(new ImageLoader())).start();
 	}
